The personal data-detail screens hide bad data. A card figure that is not a number shows as zero, which looks like a real result, and a negative total time is formatted as if it were valid. In the list rows, text without a unit line disappears, and a missing value can appear as the word "null". Bad or missing values should show a neutral "--", and a row value without a unit should still appear. Bad card figures should leave a warning in the log. A null or blank card figure still counts as zero, and empty row text still gives null.

Both formatting functions on this screen take input that may be malformed, and both currently hide the problem. setCardData runs sdata through toDoubleOrNull and replaces any failure with 0.0, so a parse error and a genuine zero look the same on the card. createSpannableStringOfWeekMonthDataList returns null whenever the text has no newline, so a caller that assigns the result straight to a text view gets an empty row. In neither case can the user or a developer tell that something went wrong.

The card figure arrives as a string, which makes a parse failure realistic. One subclass passes the output of CSSCharTool.formatNum4SportRecord as sdata. If that helper ever adds a grouping separator, which still has to be checked, toDoubleOrNull rejects the string and a large calorie total turns into zero. That is the worst outcome here, because zero is a believable figure. A visible placeholder does not recover the number, but it does not give a false one either.

I want to keep one distinction that the parameter type already suggests. sdata is nullable, and null or blank text most likely means that there is no record yet, for which zero is a fair reading. Such input therefore keeps going through formatNum as 0.0, exactly as today. Only text that is present and is not a number gets the "--" placeholder. The coach screen passes "0" with a duration of 0, and both of those remain valid.

toDoubleOrNull also accepts "NaN" and "Infinity", so the present fallback does not catch them and they reach formatNum as non-finite values. Neither is a figure worth showing, so I add an isFinite check to the parse and treat both like any other malformed text. Throwing an exception from setCardData is the other option, but one bad field would then take down a screen whose remaining content is fine.

Two sample calls show the difference on the card. With sdata "8.25", both the present and the new code pass 8.25 to formatNum with 2 and RoundingMode.FLOOR, so nothing changes. With sdata "8,25", the present code passes 0.0 to formatNum and shows the result as the figure. The new code shows "--" above the same label and logs a warning that contains the raw text, the label and the unit. That is enough to find the field that supplied it.

The duration has a similar gap. mins goes to formatSecondInDataDetail without a check, and a total time below zero cannot be right whatever that formatter makes of it. A negative mins now shows "--" and logs its value, while zero and positive values are formatted as before. The placeholder needs no special styling, because the span ends at the newline in rightItemStr and so covers whatever text stands before it.

For the list rows, a missing newline only means that the unit is missing, so the value should still be displayed. I split the text at the first newline and treat the whole text as the value when there is none. Today "12" gives null. With the new code it gives "12" in the values font at txtSize, and the two unit spans are skipped because there is nothing for them to cover. The return type stays nullable and an empty string still gives null, so existing callers compile and behave the same for that input.

The word "null" needs its own check because of how rows are built. The group-class screen passes a string template with item?.times before the newline, and Kotlin renders a null there as the literal text "null". That text contains a newline, so the present code styles "null" as if it were the number and shows it to the user. The new code replaces a value that is blank or exactly "null" with "--" and leaves the unit line as it is. Correcting each template at its call site would also work, but every future subclass would have to remember to do it.

Replacing the value changes its length, so the span offsets can no longer come from sleft. For "null\n次" the value span now covers 0 to 2, which is the placeholder, and the unit spans run from 2 to 4. For "3\ndays" the offsets remain 0 to 1 and 1 to 6. Text with several newlines still splits only at the first one, so later lines keep the unit style.

A test should pin down the boundary between missing and malformed input: null, blank and "0" give the same card figure, while "abc", "NaN" and "Infinity" give "--". It should also check a duration of 0 against one of -1. For the rows, it should cover the empty string, "12", "\n次", "null\n次" and "3\ndays", and check the span ranges as well as the text. I do not log the row cases, because a list binds its rows repeatedly and the same warning would fill the log.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 import kotlinx.android.synthetic.main.layout_base_fm_user_data_detail.*
 
+private const val LOG_TAG = "UserDataDetail"
+
+/** 数据缺失或无效时显示的占位符 */
+private const val DATA_PLACEHOLDER = "--"
+
 /**
  *描述     个人 数据详情 - 基类；
  *
@@ -176,10 +182,17 @@
      */
     fun setCardData(sdata: String?, sunit: String, stip: String, mins: Int, background: Drawable)
     {
-        // A null or non-numeric sdata becomes 0.0 instead of throwing. The value is formatted with
-        // 2 and RoundingMode.FLOOR, which rounds toward negative infinity rather than to the
-        // nearest value.
-        val itemAv = CSSysUtil.formatNum(sdata?.toDoubleOrNull() ?: 0.0, 2, roundingMode = RoundingMode.FLOOR)
+        // A null or blank sdata counts as 0.0. Any other text that is not a finite number is bad
+        // data: it is logged and shown as the placeholder, so it cannot pass for a real zero.
+        val rawValue = sdata?.trim() ?: ""
+        val number = if (rawValue.isEmpty()) 0.0 else rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null)
+        {
+            Log.w(LOG_TAG, "setCardData: \"$rawValue\" is not a valid number for $stip($sunit)")
+        }
+        // A valid value is formatted with 2 and RoundingMode.FLOOR, which rounds toward negative
+        // infinity rather than to the nearest value.
+        val itemAv = if (number == null) DATA_PLACEHOLDER else CSSysUtil.formatNum(number, 2, roundingMode = RoundingMode.FLOOR)
         // For example, itemAv "8.25", stip "Distance" and sunit "km" give "8.25\nDistance(km)".
         // The newline always exists here, so the span below covers exactly the number "8.25" (0 to
         // 4).
@@ -192,7 +205,12 @@
         // mins is widened to Long for formatSecondInDataDetail. The fixed label after the newline
         // keeps its default style, and only the formatted time gets the 32sp white values-font
         // span.
-        val itemTime = CSSCharTool.formatSecondInDataDetail(mins.toLong())
+        // A negative total is not a duration, so the placeholder takes the place of the time.
+        if (mins < 0)
+        {
+            Log.w(LOG_TAG, "setCardData: negative duration $mins for $stip($sunit)")
+        }
+        val itemTime = if (mins < 0) DATA_PLACEHOLDER else CSSCharTool.formatSecondInDataDetail(mins.toLong())
         val rightItemStr = "$itemTime\n运动总时长"
         val rightItemSpan = SpannableString(rightItemStr)
         rightItemSpan.setSpan(GzSpanTypeface("", ResourcesCompat.getFont(requireContext(), R.font.fm_user_data_home_values), ViewUtils.sp2px(requireContext(), 32f), resColor(R.color.color_white)),
@@ -209,18 +227,26 @@
      */
     fun createSpannableStringOfWeekMonthDataList(sleft: String, txtSize: Float = 24f): SpannableString?
     {
-        var result: SpannableString? = null
-        // Returns null for an empty string or one without a newline, so callers must check for
-        // null.
-        if (!TextUtils.isEmpty(sleft) && sleft.contains("\n"))
-        {
-            result = SpannableString(sleft)
-            // For "3\ndays", "3" (0 to 1) gets the values font at txtSize sp, 24 by default, in
-            // grey_800. "\ndays" (1 to 6) gets 12sp and grey_501. Only the first newline splits
-            // the text, so every later line is styled as unit.
-            result.setSpan(CsSpanTypeface("", ResourcesCompat.getFont(requireContext(), R.font.fm_user_data_home_values), ViewUtils.sp2px(requireContext(), txtSize), resColor(R.color.color_grey_800)), 0, sleft.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), sleft.indexOf("\n"), sleft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_501)), sleft.indexOf("\n"), sleft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Returns null only for an empty string, so callers must still check for null.
+        if (TextUtils.isEmpty(sleft))
+        {
+            return null
+        }
+
+        // Only the first newline splits the text, so every later line is styled as unit. Without a
+        // newline the whole text is the value and there is no unit.
+        val value = sleft.substringBefore("\n")
+        val unit = sleft.removePrefix(value)
+        // A string template over a null field yields the text "null", which counts as missing.
+        val shownValue = if (value.isBlank() || value == "null") DATA_PLACEHOLDER else value
+        val result = SpannableString(shownValue + unit)
+        // For "3\ndays", "3" (0 to 1) gets the values font at txtSize sp, 24 by default, in
+        // grey_800. "\ndays" (1 to 6) gets 12sp and grey_501.
+        result.setSpan(CsSpanTypeface("", ResourcesCompat.getFont(requireContext(), R.font.fm_user_data_home_values), ViewUtils.sp2px(requireContext(), txtSize), resColor(R.color.color_grey_800)), 0, shownValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (unit.isNotEmpty())
+        {
+            result.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 12f)), shownValue.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_501)), shownValue.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return result
